The orientation reports are always given in the axes of the device's natural orientation, even when the screen is drawn turned. On a tablet or phone in landscape, the azimuth is then a quarter turn off from what the user sees as up, and pitch, roll and the gyroscope rates belong to the wrong edges. Let the owner of the sensor say how the display is currently rotated, using the platform's Surface rotation values, and have matrix, angles and rates all follow it. Any other value should be rejected. Without such a setting, reports must stay as they are today.

The report is built from getRotationMatrix, which fills the matrix from gravity and the magnetic field. Both vectors arrive in the device's fixed axes: x to the right edge and y to the top edge of the device as it was designed to be held. getOrientation then derives azimuth, pitch and roll from that same matrix, and the rates go out as a plain clone. Nothing in this path knows how the screen is drawn, so all three values describe the hardware, not the picture on it.

In the natural orientation the two are the same thing. Once the platform turns the drawing, they part. TouchImageView takes these reports as an OrientationListener and is itself an image view, so it probably cares about the drawn picture. Whether it already corrects for rotation somewhere still has to be checked; if so, it must drop that correction when it starts using the new setting, or the turn is applied twice.

Take a device lying flat with its physical top to the north. The matrix is then ideally the identity, and the azimuth is 0. If the display is at Surface.ROTATION_90, the top of the picture sits at the device's right edge, which points east. Today the report still says 0. With the rotation known, the azimuth becomes half of pi, about 1.57, which is the heading of what the user sees as up. At Surface.ROTATION_270 the same pose gives about minus 1.57.

The rates have the same fault. Suppose the stored rates are 0.2, 0.5 and 0.1. Today they are reported in exactly that order whatever the screen does. At ROTATION_90 the screen's x axis runs along the device's negative y axis and its y axis along the device's x axis, so the right triple is minus 0.5, 0.2 and 0.1. The third value never changes, because the screen turns about the axis that stands out of it.

For the matrix I use SensorManager.remapCoordinateSystem, which exists for this purpose and sits beside the calls already made here. The axis pairs are Y and minus X for 90 degrees, minus X and minus Y for 180, and minus Y and X for 270. The angles are then computed from the remapped matrix rather than adjusted afterwards. Adding a quarter turn to the azimuth would look right on a table, but it would leave pitch and roll swapped as soon as the device is tilted.

I could instead turn the gravity and magnetic vectors before they are filtered. That would also yield a correct matrix, but the smoothed values would then depend on the rotation in force when each sample came in. A change in the middle of a run would blend old axes with new ones until the filter settled. Leaving the filter in device axes and converting only when a report goes out avoids this: the first report after a rotation change is already entirely in the new axes.

The same reasoning applies to the rates. They stay stored as the gyroscope delivers them and are converted into a fresh array for each report. The present clone protects the listener from later gyroscope events overwriting the array it received, and that protection has to hold for every rotation. The unrotated case keeps the clone, and the turned cases build a new array, so no listener ever gets hold of the stored one.

The sensor cannot find the display rotation by itself, since its constructor takes only a listener and no context. The owner, on the other hand, can ask its display. So this becomes a setter next to the one for the accuracy listener, and the constructor keeps its signature. It takes the Surface constants, because that is what Display.getRotation returns, and callers can pass the value straight through without a conversion.

That choice invites one mistake, which is passing degrees. A caller who hands over 90 would otherwise fall into the default branch and quietly get unrotated reports, which is precisely the fault being removed. I therefore reject anything outside ROTATION_0 to ROTATION_270 with an IllegalArgumentException that carries the value. The constants run from 0 to 3, so a range check covers them, and a rejected call leaves the earlier setting in place.

Calling start clears the flags for gravity and the magnetic field, but it should not clear the rotation. Those flags concern old readings, whereas the rotation describes the display, and an owner that sets it before starting would be surprised to lose it. The documentation of the setter says so. The initial value is ROTATION_0, and in that case the very same matrix goes to getOrientation and to the listener as now, so an owner that never touches the setting sees no difference.

The condition for sending a report is untouched. When getRotationMatrix returns false, still nothing goes out. The remap could only fail for an invalid pair of axes or mismatched array lengths; the pairs are fixed and both arrays have nine elements, so I do not check its result. The cost is one more small array per report while the screen is turned, next to those already allocated there.

A test should feed a flat pose facing north and pin the azimuth for each of the four rotations, allowing either sign of pi for 180 degrees, since both name the same heading. It should also tilt the device once, so that pitch and roll are seen to trade places, and pin the rate triples with three distinct values to catch a wrong sign. Further cases are a change of rotation between two reports, the setting surviving stop and start, and the rejection of 90 and minus 1. SensorManager's static methods need a real or simulated Android runtime, so this probably belongs among the instrumented tests.

@@ -6,6 +6,10 @@
  * both accelerometer and magnetometer have delivered a value and the matrix can be built;
  * gyroscope events never trigger one. Magnetometer accuracy changes go to an optional second
  * listener.
+ *
+ * Readings are kept in the axes of the device's natural orientation. Matrix, angles and rates are
+ * turned to the axes of the screen as it is drawn only when a report goes out, according to the
+ * display rotation that was set; without one they stay in the natural axes.
  */
 package de.teldatix.android.eyeguidemap.lib.graphic;
 
@@ -13,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 /**
  * The device's orientation from the accelerometer and the magnetic field sensor, with the gyroscope's rates:
@@ -37,6 +42,7 @@
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private boolean running;
+    private int displayRotation = Surface.ROTATION_0;
 
     public OrientationSensor(OrientationListener listener) {
         this.listener = listener;
@@ -44,6 +50,21 @@
 
     public void setAccuracyListener(CompassAccuracyListener accuracyListener) {
         this.accuracyListener = accuracyListener;
+    }
+
+    /**
+     * Sets how the screen is drawn relative to the device's natural orientation, as one of the
+     * Surface.ROTATION_ constants that Display.getRotation() returns (not in degrees). From the next
+     * report on, matrix, rates and angles refer to the axes of the screen. The setting is kept
+     * across stop and start.
+     *
+     * @throws IllegalArgumentException if the value is none of these constants
+     */
+    public void setDisplayRotation(int displayRotation) {
+        if (displayRotation < Surface.ROTATION_0 || displayRotation > Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Unknown display rotation: " + displayRotation);
+        }
+        this.displayRotation = displayRotation;
     }
 
     public void start() {
@@ -84,11 +105,51 @@
             // matrix, for example near free fall, and then nothing is reported.
             if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
                 float[] angles = new float[3];
-                SensorManager.getOrientation(rotation, angles);
-                // The rates array is cloned because later gyroscope events keep overwriting it;
-                // rotation and angles are new arrays on every report.
-                listener.onOrientationChanged(rotation, rates.clone(), angles);
+                float[] screenRotation = rotationOnScreen(rotation);
+                SensorManager.getOrientation(screenRotation, angles);
+                // The listener never gets the stored rates array, because later gyroscope events
+                // keep overwriting it; all three arrays are new on every report.
+                listener.onOrientationChanged(screenRotation, ratesOnScreen(), angles);
             }
+        }
+    }
+
+    // turns a matrix for the device's natural axes into one for the axes of the screen
+    private float[] rotationOnScreen(float[] rotation) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        float[] turned = new float[9];
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, turned);
+        return turned;
+    }
+
+    // copies the latest rates, turned to the axes of the screen; the z axis is the same for both
+    private float[] ratesOnScreen() {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return new float[] {-rates[1], rates[0], rates[2]};
+            case Surface.ROTATION_180:
+                return new float[] {-rates[0], -rates[1], rates[2]};
+            case Surface.ROTATION_270:
+                return new float[] {rates[1], -rates[0], rates[2]};
+            default:
+                return rates.clone();
         }
     }
 
